The registration screen asks about an invite code found on the clipboard every time it comes back to the foreground while the invite field is empty. If the user declines, the same question returns after opening the service agreement, cancelling a QR scan or switching apps and back. Each clipboard code should be offered only once, including after the screen is recreated. A different code on the clipboard should still be offered.

In onResume the screen reads the clipboard through ClipboardTools.getInviteCode. It shows the "检测到邀请人信息" dialog whenever mInviteEt is empty and content is not null. Nothing records that the question has already been asked. Declining leaves the invite field empty, so the next onResume meets both conditions again. Several actions on this screen trigger onResume: tapping regist_rule opens a web page, sweep_btn starts CaptureActivity, and the SMS step sends people to another app to read the code. So someone who does not want the clipboard code is asked again each time they come back.

I want to remember the last clipboard code that was offered and skip the dialog when the clipboard still holds that same code. A private String field on the activity is enough. onResume sets it just before showing the dialog, and the condition gains a check that content differs from it. I record the code when the dialog is shown, not only when it is accepted. Accepting fills mInviteEt, and the existing empty-field check already prevents a second prompt in that case. Declining is exactly the case the empty-field check cannot tell apart. I do not clear the clipboard instead. That would touch data the user owns, and it would need a clipboard call this screen does not make today.

A plain field is lost when the activity is recreated, for example on rotation, and the prompt would then return. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place before the check runs. Putting the restore there, and not in onCreate, keeps the change next to onResume. It also avoids a null check on savedInstanceState, because onRestoreInstanceState is only called with a non-null bundle. Bundle is already imported.

Edge cases: the first onResume has the field null, and content.equals(null) is false, so the first prompt appears as before. If the user copies a different invite code later, content no longer matches the stored value and the dialog appears once for that code. If the user accepts and later clears the field, the same code is not offered again, which I think is right because they removed it deliberately. A scanned code set in onActivityResult probably lands before onResume runs, so the empty-field check already suppresses the prompt there, as it does today.

Example: the clipboard holds code "A12" and the invite field is empty. Today the dialog appears on first resume; the user declines, opens the agreement and returns, and the dialog appears again. With the change, the second resume finds mPromptedInviteCode equal to "A12" and shows nothing. If the clipboard then changes to "B34", the next resume shows the dialog for "B34". A test should check one prompt per distinct code across repeated resumes and across recreation.

@@ -47,6 +47,13 @@
 	protected final int Capture_CODE=0xff;
 
 	private Smslistener smsListener;
+
+	/**
+	 * Clipboard invite code the user has already been asked about, so coming back to this screen
+	 * does not ask again for the same code. Kept across recreation.
+	 */
+	private String mPromptedInviteCode;
+	private static final String KEY_PROMPTED_INVITE="prompted_invite_code";
 
 	/**
 	 * Shared by the phone, password and code fields only; the invite field does not affect button
@@ -307,7 +314,8 @@
 		final String content = ClipboardTools.getInviteCode(this);
 
 		//检测到邀请人信息
-		if (mInviteEt.length() == 0 && content != null) {
+		if (mInviteEt.length() == 0 && content != null && !content.equals(mPromptedInviteCode)) {
+			mPromptedInviteCode = content;
 			showBtnBox(this, "检测到邀请人信息", "邀请人：" + content + "，是否添加。",
 					new Btn2Dialog.OnBtnListener() {
 						@Override
@@ -319,6 +327,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROMPTED_INVITE, mPromptedInviteCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPromptedInviteCode = savedInstanceState.getString(KEY_PROMPTED_INVITE);
+	}
+
+	@Override
 	public void onDestroy(){
 		// Cancelling stops pending ticks from touching views after destroy; the SMS listener
 		// registered in addListener is released too.
